When bind is given a root that is not a ConstraintLayout, it fails in misleading ways. A non-group root is reported as a missing divider. A wrong layout holding every child runs all lookups and then throws a bare ClassCastException. A wrong root should be rejected clearly, up front.

Today bind looks up nine children one after another. Only in the return statement does it cast root to ConstraintLayout. The lookups go through ViewBindings.findChildViewById, which probably returns null whenever the root is not a ViewGroup. So a root that is a plain view, such as a TextView, fails the very first check. The result is "Missing required view with ID: " followed by the divider's resource name, which blames a child that was never the problem. A root that is some other ViewGroup, say a FrameLayout that happens to hold all nine ids, passes every check. It then dies on the cast with a platform ClassCastException that says nothing about this binding. Neither error tells the caller that the root type is the real fault.

I want to check the root type once, at the top of bind, before any lookup. If the check fails, throw an IllegalArgumentException naming the actual class. The cast then happens a single time into a local, and the constructor call uses that local instead of casting again. I could instead catch the ClassCastException at the return, but that only covers the FrameLayout case. The TextView case would still be misreported as a missing divider, because that failure happens long before the cast.

Examples: a FrameLayout root with all children present throws ClassCastException today. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A TextView root today reports the divider id as missing. Afterwards it reports "…but was android.widget.TextView". A correct ConstraintLayout root behaves exactly as before. The missing-child messages still name the last id tried, and the ClassCastException for a wrongly typed scaleImage child is untouched. A null root still ends in a NullPointerException, now from root.getClass() rather than from getResources.

Callers notice the new exception type only for wrong roots, and the bind javadoc should say so. Tests should pin down the two wrong-root messages above. They should also confirm that a ConstraintLayout missing detail still reports the detail id.

@@ -51,8 +51,17 @@
      * Several fields take ids with other names: overlay comes from divider, title from scaleTitle,
      * image from scaleImage, container from scaleContainer and caption from message. icon, logo,
      * progress and detail use ids with their own name.
+     * <p>
+     * The root must be a ConstraintLayout. Any other root is rejected with an
+     * IllegalArgumentException before a child is looked up, so a wrong root is not reported as a
+     * missing child or as a ClassCastException after all lookups.
      */
     public static ItemScaleBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(root.getClass().getName()));
+        }
+        ConstraintLayout layout = (ConstraintLayout) root;
         int id;
         id = etalon.sports.ru.experimental.ViewIds.divider;
         // The divider id is also looked up by the image, progress and search bar bindings, each
@@ -85,7 +94,7 @@
         id = etalon.sports.ru.experimental.ViewIds.detail;
         TextView detail = (TextView) ViewBindings.findChildViewById(root, id);
         if (detail != null) {
-            return new ItemScaleBinding((ConstraintLayout) root, overlay, title, icon, logo, image, container, progress, caption, detail);
+            return new ItemScaleBinding(layout, overlay, title, icon, logo, image, container, progress, caption, detail);
         }}}}}}}}}
         // id holds the last id tried. For example, if the detail view is absent, all eight earlier
         // checks passed and the message names the detail id.
